Disabling device id in the syslog settings keeps the stored device id type and value. Turning it back on does not reuse them. A PUT that only sets device id to enabled, without repeating the type and value, copies the missing type and value from the request onto the stored options. The saved identifier is wiped, and validation judges a request that names no identifier. Clients should be able to re-enable device id and keep the stored identifier. A type or value the request does supply should still replace the stored one.

Today `update` takes the live options object from the current device's logging config and copies fields from the request onto it. The device id block is the only conditional part. When the request has device id enabled, both `getDeviceIdType()` and `getDeviceIdValue()` are copied unconditionally. When it is disabled, the stored pair is left alone, and the comment there says so on purpose. `validate` hands the request straight to `res.validate(errors, id)` and adds nothing of its own.

Those two halves do not fit together. The code keeps the identifier while device id is off, apparently so it can come back later, but nothing lets it come back. A client that sends only the enabled flag, with type and value absent, gets nulls written over the very values the disable path preserved. A client that wants to toggle device id therefore has to GET the options first and echo the type and value back. That is the awkwardness I want to remove.

What I want is a simple rule. If the request enables device id and leaves the type out, the stored type is used. The value follows the same rule on its own, independent of the type. If the request supplies either one, the supplied one wins. Requests that disable device id behave exactly as now.

The question is where to apply the rule. Doing it only inside `update` would be wrong. `validate` probably runs on the request before `update` is called, and `SyslogConfig.validate` likely checks that an enabled device id has a type and value. That check would see the nulls and reject the request before `update` ever ran. So I fill the omitted fields on the request object itself, in one private helper that both `validate` and `update` call. Validation then judges the identifier the device will actually end up with, and `update` keeps its existing copying logic unchanged.

Calling the helper twice is harmless. After the first call any field still null is null in the stored options as well, so the second call changes nothing. Calling it from `update` as well covers any path that reaches `update` without going through this resource's `validate`.

The helper needs the stored options, and `getById` and `update` already spell out the same chain from `MainFrameController.currentDevice()` down to `getLoggingOptions()`. A third copy would be noise. I pull that chain into one private `currentOptions()` method and use it in all three places. `getById` still ignores `objectId` and returns the same live object, so `getAll` and GET behave as before.

A worked example: the stored options hold device id disabled with type T and value V. The request has device id enabled, no type and no value, so both getters return null.
- Present code: validation sees an enabled device id with no identifier. If validation lets it through, `update` sets the stored type and value to null.
- New code: both fields are filled from the stored options before validation. The request is checked as enabled with T and V, and `update` writes T and V back, leaving the stored object enabled with its old identifier.

A second example: the request enables device id with type U and no value. The new code keeps U and takes the stored V. The present code would store U with a null value.

There are some edge cases.
- If the stored options also have a null type or value, the fill copies null, and validation reports it just as it does today, so nothing is masked.
- A request that disables device id never reaches the fill, because the helper returns early when `isDeviceIdEnabled()` is false.
- Only null counts as omitted. An empty value the client sends on purpose is passed through as now.
- Mutating the request object is acceptable, since it is a deserialized body and is never stored as a whole.
- Both getters must return reference types for the null check to work. That looks likely from how they are used, but it still has to be checked against `SyslogConfig`.

Three comments must change to stay true: the file header's description of PUT and validation, the comment on the device id block in `update`, and the comment in `validate`. That last one currently says validation is left entirely to the model object, which will no longer be so. Tests should cover three cases:
- Re-enabling with both fields omitted restores the stored pair and passes validation.
- Supplying only one field mixes the supplied field with the stored one.
- A request that disables device id leaves the stored type and value untouched.

A further test should confirm that a fully specified request still overwrites both fields exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * REST resource for the device's global syslog options. GET and getById both return the
  * SyslogConfig held by the current device's logging config. PUT writes selected fields from the
- * request body onto that same object. Validation is delegated to SyslogConfig.validate, and
- * isPostAllowed and isUpdateAllowed both return false.
+ * request body onto that same object; when the request enables device id but leaves its type or
+ * value out, the stored type or value is kept. Validation is delegated to SyslogConfig.validate
+ * after that fill-in, and isPostAllowed and isUpdateAllowed both return false.
  */
 package com.cisco.pdm.rest.syslog2;
 
@@ -35,8 +36,39 @@
     @Override
     public SyslogConfig getById(String objectId, ErrorResponse errors)
     {
+        return currentOptions();
+    }
+    
+    /**
+     * Returns the syslog options object held by the current device's logging config.
+     */
+    private SyslogConfig currentOptions()
+    {
         return MainFrameController.currentDevice().getExtraSettings().getLoggingConfig()
             .getLoggingOptions();
+    }
+    
+    /**
+     * When the request enables device id but omits the device id type or value, fills each
+     * missing field from the stored options, so a client can turn device id back on without
+     * resending the identifier that was kept while it was disabled. Requests that disable
+     * device id are left unchanged, and supplied fields always win over stored ones.
+     */
+    private void fillOmittedDeviceId(SyslogConfig request)
+    {
+        if (!request.isDeviceIdEnabled())
+        {
+            return;
+        }
+        SyslogConfig stored = currentOptions();
+        if (request.getDeviceIdType() == null)
+        {
+            request.setDeviceIdType(stored.getDeviceIdType());
+        }
+        if (request.getDeviceIdValue() == null)
+        {
+            request.setDeviceIdValue(stored.getDeviceIdValue());
+        }
     }
     
     @Override
@@ -46,14 +78,14 @@
         ErrorResponse errors)
     {
         // Fields are set on the existing options object rather than replacing it with newValue.
-        SyslogConfig settings =
-            MainFrameController.currentDevice().getExtraSettings().getLoggingConfig()
-                .getLoggingOptions();
+        fillOmittedDeviceId(newValue);
+        SyslogConfig settings = currentOptions();
         settings.setTimestamp(newValue.isTimestamp());
         settings.setFacilityLevel(newValue.getFacilityLevel());
         settings.setDeviceIdEnabled(newValue.isDeviceIdEnabled());
-        // Device id type and value are copied only when the request enables device id; when it
-        // disables it, the stored type and value stay as they were.
+        // Device id type and value are copied only when the request enables device id; a type
+        // or value the request left out has already been taken from the stored options. When
+        // the request disables device id, the stored type and value stay as they were.
         if (newValue.isDeviceIdEnabled())
         {
             settings.setDeviceIdType(newValue.getDeviceIdType());
@@ -78,7 +110,10 @@
     public boolean validate(SyslogConfig res, ErrorResponse errors,
         String id)
     {
-        // Validation is left entirely to the model object, with the id passed through.
+        // Omitted device id fields are filled from the stored options first, so a request that
+        // only re-enables device id is checked against the identifier it will end up using.
+        // The rest of the validation is left to the model object, with the id passed through.
+        fillOmittedDeviceId(res);
         return res.validate(errors, id);
     }
 }
